A line that lands in the pending WhatsApp cart always gets a quantity ("adet") of one, even when the customer's own words ask for more, such as "3 lahmacun", "2x döner", "ayran x2" or "döner 2 adet". Staff have to fix the quantity by hand, which is easy to miss. When the search term clearly states a count, the new cart line should start with that count. Terms without a clear count, product names that contain digits, zero and implausibly large numbers should keep today's quantity of one. The search term itself should be stored exactly as it is now.

The cart branch of `invoke` (kind 2) receives the matched product as a `Map` and builds a new cart line from five pairs: "urunId", "ad" and "fiyat" come from the product, "ifade" holds the search term, and "adet" comes from `Integer count = 1;`. The count is a constant. The term that led to the match is available as `payload`, and the branch already reads it to fill "ifade" and to remove it from `cart.pendingTerms`. So the information a customer gives about quantity reaches this code and is then thrown away. That is the gap I want to close.

The term probably comes straight from the customer's message, and people routinely prefix or suffix a count. The product search that produced the `Map` probably copes with the extra number, since it still found a match, but that happens elsewhere and I will not change it. The smallest change that gives staff a correct starting quantity is to derive "adet" from the term in this branch instead of hard-coding one.

I will put the parsing in a small static helper on this class, `quantityFromTerm`, and have the branch call it where the literal 1 stands today. It needs a few tiny predicates for "is this a count word" and "is this a times sign", plus a constant for the largest count I trust. I considered putting the parsing inline in the switch case, but the case is already a dense block of casts and pairs, and a separate static method can be tested on its own without an activity or a cart. Changing `PendingCart` or the WhatsApp activity to carry a parsed quantity would touch other classes and the shape of data they may store. Keeping the result an `Integer` under the same "adet" key means whatever reads cart lines later sees the same type and key as before.

The parsing has to be conservative, because a wrong guess is worse than the current fixed one. I split the trimmed term on whitespace and only accept a count that stands apart from the product name. At the start of the term I accept a bare number followed by the name ("3 lahmacun"), a number with an attached times sign ("2x döner"), or a number followed by a separate "x", "×" or "adet" word and then the name ("2 x döner", "2 adet döner"). At the end I accept "x2", "x 2" and "2 adet". If nothing matches, the count stays one.

I deliberately do not read a lone trailing number like "Menü 2". A trailing digit is far more likely to be part of a product name than a quantity, and guessing wrong would silently multiply an order. For the same reason, a word that only starts with digits, such as "7up", is not a count. I require the count word to consist entirely of ASCII digits, which also keeps `Integer.parseInt` from accepting digits from other scripts that staff would not expect. The count word is limited to three characters, so a long run of digits never overflows and is simply ignored.

A term that is nothing but a count, such as "2", "2 x" or "2 adet", leaves no product name behind. I treat it as no count, and the line keeps one. Such a term would rarely produce a product match anyway, and if it does, reading the product's name as a quantity would be wrong. The leading check therefore only accepts the count when at least one word remains after the count and its optional multiplier word. The trailing checks require the count to sit after at least one other word.

Zero and anything above `MAX_TERM_QUANTITY`, which I set to 99, also fall back to one. A cart line with zero pieces makes no sense. A three-digit number is more likely a typo, a year or part of a name than a real order size, and staff can still raise the quantity by hand. The fallback is always one, never the cap, so an odd term behaves exactly as it does today.

A null term must not throw. Today `(String) payload` may be null, and the branch just stores null under "ifade" and removes null from `pendingTerms`. The helper returns one for null, so that path keeps working. Letter case only matters for "x" and "adet". I compare with a character check for 'x', 'X' and '×' and with `equalsIgnoreCase` for "adet". Neither depends on locale, so I need no new import.

When a term has both a leading and a trailing count, as in "2 döner x3", the leading one wins. The trailing checks only run if the leading one found nothing. That is an arbitrary but predictable rule, and the helper's documentation states it.

Some examples with concrete values. For the term "3 lahmacun", the present code builds a line with "adet" 1 and "ifade" "3 lahmacun". With the new code the words are ["3", "lahmacun"], the first word is a count with a name after it, and "adet" becomes 3 while "ifade" stays "3 lahmacun". For "ayran x2", the last word "x2" starts with a times letter followed by digits, so "adet" becomes 2. For "döner 2 adet", the last word is "adet" and the word before it is "2", so "adet" becomes 2. For "7up zero", no word qualifies, so "adet" stays 1 exactly as today. For "150 döner", the count word parses to 150, which exceeds 99, so the result is 1.

Nothing else in the branch changes. The product fields are copied in the same order, "ifade" keeps the untouched term, and the term still leaves `pendingTerms` only after the line is added, followed by `refreshCart`. The other three kinds do not touch the new code at all. The helper is package-private and static, which adds a name without changing any existing one.

Comments that become false need fixing. The class header says kind 2 "adds a matched product to a pending cart" without mentioning quantity, which is still true but incomplete, so I extend it. The block comment in the cart branch says "adet" is "set to 1", which would now be wrong, so I rewrite it to say the count is read from the term and defaults to one. The branch summary above the second constructor also gets a short mention of the count.

A test should pin down `quantityFromTerm` directly. Each accepted form should return its count: "3 lahmacun" gives 3, "2x döner" gives 2, "2 x döner" gives 2, "2 adet döner" gives 2, "döner x2" gives 2, "döner x 2" gives 2 and "döner 2 adet" gives 2. Each rejected form should return one: "Menü 2", "7up", "7up zero", "2", "2 x", "2 adet", "0 döner", "150 döner", the empty string, whitespace only and null. Whitespace and case should not matter, so "  4X  pide " gives 4 and "pide 3 ADET" gives 3. A case with both a leading and a trailing count, "2 döner x3", should give 2. A test of the cart branch itself should check that "adet" is an `Integer` equal to the parsed value, and that "ifade" still holds the original, untrimmed term.

@@ -3,8 +3,9 @@
  * fields hold different types for each kind and are cast inside invoke. Kinds 0 and 1 ignore the
  * argument and take a Task from target: kind 0 stores the typed entry and reloads the stock
  * screen, and kind 1 builds up to three product save requests and passes them to
- * UrunlerActivity.sendRequests. Kind 2 adds a matched product to a pending cart, and any other
- * kind shows a payment method picker.
+ * UrunlerActivity.sendRequests. Kind 2 adds a matched product to a pending cart, with a piece
+ * count read from the search term when the term states one, and any other kind shows a payment
+ * method picker.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final Object target;
 
     /**
+     * Largest piece count taken from a search term in the cart branch. Larger numbers are more
+     * likely part of a name or a typo, so they fall back to one piece like any other unclear term.
+     */
+    static final int MAX_TERM_QUANTITY = 99;
+
+    /**
      * Parameters come in payload, context, target order, unlike the field order. For the picker
      * branch, payload is the activity, context the dialog holder and target the button.
      */
@@ -44,7 +51,8 @@
     }
 
     // kind 0: StokSatinAlmaActivity, kind 1: UrunlerActivity,
-    // kind 2: WhatsAppActivity cart, any other kind: WhatsAppActivity payment dialog
+    // kind 2: WhatsAppActivity cart (count from the search term), any other kind: WhatsAppActivity
+    // payment dialog
     public OrderActionTask(PendingCart capturedSession2, String capturedTracking, WhatsAppActivity instance2) {
         // Fixed to the cart branch, where context is the cart, payload the search term and target
         // the activity.
@@ -178,14 +186,15 @@
                     String term = (String) payload;
                     WhatsAppActivity activity = (WhatsAppActivity) target;
                     // The argument is the matched product as a Map. Its "id", "ad" and "fiyat" are
-                    // copied into a new cart line, with "adet" set to 1 and the search term stored
-                    // under "ifade".
+                    // copied into a new cart line, with "adet" set to the count the search term
+                    // asks for (one when it names none, see quantityFromTerm) and the unchanged
+                    // search term stored under "ifade".
                     Map product = (Map) r;
                     Collection items = cart.items;
                     fields[0] = new ValuePair("urunId", product.get("id"));
                     fields[1] = new ValuePair("ad", product.get("ad"));
                     fields[2] = new ValuePair("fiyat", product.get("fiyat"));
-                    Integer count = 1;
+                    Integer count = quantityFromTerm(term);
                     fields[3] = new ValuePair("adet", count);
                     fields[4] = new ValuePair("ifade", term);
                     items.add(Maps.ofPairs(fields));
@@ -220,6 +229,83 @@
         }
     }
 
+    /**
+     * Reads how many pieces a cart search term asks for. A count is taken from the start of the
+     * term ("3 lahmacun", "2x döner", "2 x döner", "2 adet döner") or, if the start has none, from
+     * its end ("döner x2", "döner x 2", "döner 2 adet"). The count must be a separate word of
+     * ASCII digits and a product name must remain beside it, so "7up", "Menü 2" or a term that is
+     * only a number keep one piece. Null, zero and counts above MAX_TERM_QUANTITY also give one.
+     */
+    static int quantityFromTerm(String term) {
+        if (term == null) {
+            return 1;
+        }
+        String[] words = term.trim().split("\\s+");
+        int last = words.length - 1;
+        int count = 0;
+        if (words.length >= 2) {
+            String first = words[0];
+            if (isCountWord(first)) {
+                // "3 lahmacun", or "2 x döner" / "2 adet döner" with a separate multiplier word
+                int nameStart = isMultiplierWord(words[1]) ? 2 : 1;
+                if (nameStart <= last) {
+                    count = countValue(first);
+                }
+            } else if (first.length() > 1 && isTimesLetter(first.charAt(first.length() - 1))
+                    && isCountWord(first.substring(0, first.length() - 1))) {
+                // "2x döner"
+                count = countValue(first.substring(0, first.length() - 1));
+            }
+        }
+        if (count == 0 && words.length >= 2) {
+            String end = words[last];
+            if (end.length() > 1 && isTimesLetter(end.charAt(0)) && isCountWord(end.substring(1))) {
+                // "döner x2"
+                count = countValue(end.substring(1));
+            } else if (words.length >= 3 && isCountWord(end) && isTimesWord(words[last - 1])) {
+                // "döner x 2"
+                count = countValue(end);
+            } else if (words.length >= 3 && end.equalsIgnoreCase("adet") && isCountWord(words[last - 1])) {
+                // "döner 2 adet"
+                count = countValue(words[last - 1]);
+            }
+        }
+        if (count < 1 || count > MAX_TERM_QUANTITY) {
+            return 1;
+        }
+        return count;
+    }
+
+    // one to three ASCII digits, short enough that parsing never overflows
+    private static boolean isCountWord(String word) {
+        if (word.length() == 0 || word.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countValue(String word) {
+        return Integer.parseInt(word);
+    }
+
+    private static boolean isTimesLetter(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
+    private static boolean isTimesWord(String word) {
+        return word.length() == 1 && isTimesLetter(word.charAt(0));
+    }
+
+    private static boolean isMultiplierWord(String word) {
+        return isTimesWord(word) || word.equalsIgnoreCase("adet");
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
